Removing records through the integrator has some rough edges. If no entry in a removal request names a record code, or only the first entry names none, the call throws while it builds the result message. When that happens after a removal has run, the caller gets no message and the shared message state is never cleared. If a beforeRemove hook throws, the records are still deleted. The removal also runs under whichever model the hook loop last visited. The removal should be refused when a hook fails, should run under the integrator's own model, and should always return a message.

The removal path in `remove(RemoveDTO)` works in phases. It wraps the request into `RemoveRecordInfo` entries and asks each entry's `RemoveFuncGroup` through `beforeRemove`. If the veto flag `next` is still true, it calls `removeFusion.remove`. It then runs `afterRemove`, sets the state to REFUSE on failure, and builds the message from `removeInfos.iterator().next().getRecordCodes().iterator().next()`. Three parts of this look wrong, and all three are in the removal phases.

The first problem is building the message. It takes the first code of the first entry and nothing else. If `wrap` returns no entries, or returns a first entry whose code collection is empty, `next()` throws NoSuchElementException. That happens after the callbacks and after `removeFusion.remove` have already run.

Take entries A (model "order", no codes) and B (model "item", codes ["i1"]). Today the records of B are removed, and then the caller gets an exception instead of a message. Because `buildMsg` never runs, `MessageContext.reset()` is never called either. The refuse and info messages from this removal stay in the shared context and end up in the next operation's message. This is exactly the mixing that `buildMsg`'s own comment warns against.

The second problem is exception handling in `beforeRemove`. The catch block adds a refuse message, but it leaves `next` at its previous value, which is true unless an earlier hook already vetoed. So a hook that throws, perhaps because it could not check a referential constraint, does not stop the deletion. A refuse message goes out while the records are gone anyway.

For entries A and B where A's hook throws, today B is not asked, the removal still runs, and the message may report success together with a refuse entry. I think a failing guard should count as a veto, just as returning false does. Deleting data after the check that guards it has failed is the riskier choice.

The third problem is the settings object. `recordSettings` is built from `recordContext`, and the hook loop then switches its model code per entry. When `removeFusion.remove(recordSettings, removeInfos)` runs, the settings hold the model code of the last entry visited. Which entry that is depends on the callback loop, not on what is being removed. If `wrap` lists the main model first and related models after it, which is probably the case, the removal runs under a related model's code. The existing comment even states that the object holds the last entry's code after each loop.

I want the removal to run under the integrator's own model, so I set the code back to `recordContext.getModelCode()` just before `removeFusion.remove`. The entries still carry their own model codes, so per-entry information is not lost. The `afterRemove` loop already sets the model code per entry before each lookup, so resetting in between does not disturb it.

For the empty case I considered letting the removal run and only guarding the message build. That would still call `removeFusion.remove` for a request that names nothing. A removal without codes has nothing to remove, so I compute the message code first, before any hook runs. If there is no code at all, I log a warning, set the state to REFUSE and return `buildMsg(null)`. The caller gets a REFUSE message with no record code, and the context is cleared as usual.

The lookup for the message code walks the entries in order and returns the first non-null code of the first entry that has one. A null code collection is skipped instead of dereferenced. When the first entry has codes, the result is the same first code as today, so ordinary removals, including those coming through `remove(ProConJunction)`, keep their message code. The lookup uses an `Iterator`, because today the code is only reached through `iterator()`. That needs the `java.util.Iterator` import.

I move the `beforeRemove` loop into a private method that returns whether the removal may proceed. A false return or an exception both return false right away. That is the same as today's early break for false, plus the new veto for exceptions. The `setModelCode` call, the `getRemoveFuncGroup` lookup and the callback itself all stay inside the try, as they are today. An exception from any of them is treated the same way. The refuse message keeps its "Refuse001" and "RefuseMessage" texts and is still tagged with the model code current when the exception happened, which is the code of the entry whose hook threw. Entries without a `RemoveFuncGroup` are still skipped.

I leave the `afterRemove` loop as it is. Its handling of false returns and exceptions only affects what happens after a successful removal, and nothing about it is wrong in the way the three problems above are. Moving it would only reshuffle code. The `if (!removeResult)` block that sets REFUSE also stays. A vetoed removal, whether by false or now by exception, leaves `removeResult` false and reaches the same REFUSE state.

Several comments stop being true and have to change. These are the class header's description of removal, the note on the shared settings object, the note on exception handling in the hook loop, and the note that the message build can throw. The header should say that a failing hook cancels the removal and that a request without codes is refused.

Callers that pass well-formed requests still get the same message code. `EntityIntegrator`, for example, passes its `RemoveDTO` straight through. The visible differences are these: a request without codes returns a REFUSE message instead of throwing; a request whose first entry lacks codes returns the first code found later; a throwing hook now prevents deletion and yields REFUSE; and the fusion sees the integrator's model code.

Tests should cover each of these. A request whose wrapped entries have no codes must not call `removeFusion` and must return state REFUSE with a null record code. Entries A with no codes and B with ["i1"] must return a message with code "i1". A hook that throws on the first entry must keep `removeFusion` from running, leave one refuse message with that entry's model code, and end in REFUSE. When two entries of different models both approve, the settings passed to `removeFusion` must report the integrator's model code. After each call the message context must be empty.

@@ -3,9 +3,11 @@
  * from the Spring context when an instance is created. Each integrate path builds a
  * RecordSettingsImpl, calls a fuse method that returns a result record code, and passes that code
  * to buildMsg. buildMsg turns the shared MessageContext into an IntegrationMsg and then resets it.
- * Removal runs the beforeRemove callbacks, then the RemoveFusion removal, then the afterRemove
- * callbacks. The batch methods first query matching record codes through RecordQueryDispatcher,
- * then integrate each code on its own so that each gets its own message.
+ * Removal runs the beforeRemove callbacks, then the RemoveFusion removal under the integrator's
+ * own model code, then the afterRemove callbacks. A beforeRemove callback that returns false or
+ * throws cancels the removal, and a removal request that names no record code is refused before
+ * any callback or RemoveFusion runs. The batch methods first query matching record codes through
+ * RecordQueryDispatcher, then integrate each code on its own so that each gets its own message.
  */
 package com.renvavex.core.integration;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,44 +109,30 @@
 		// This stays false unless RemoveFusion actually runs and reports success; a false value
 		// makes the message state REFUSE further down.
 		boolean removeResult = false;
-		// One settings object is reused for every entry, with its model code switched per entry,
-		// so after each loop it holds the model code of the last entry visited.
+		// One settings object is reused for every entry. The callbacks switch its model code per
+		// entry, and it is set back to this integrator's model code before RemoveFusion runs.
 		RecordSettings recordSettings = new RecordSettingsImpl(recordContext);
 
 		Collection<RemoveRecordInfo> removeInfos = RecordRemoveInfo
 				.wrap(recordContext.getModelCode(), removeContext);
 
+		// The message carries the first record code found among the entries. When no entry names
+		// any record code there is nothing to remove, so the request is refused before any
+		// callback or RemoveFusion runs.
+		String messageCode = findFirstRecordCode(removeInfos);
+		if (messageCode == null) {
+			logger.warn(
+					"The remove request for model {} names no record code, nothing is removed.",
+					recordContext.getModelCode());
+			MessageContext.updateState(MessageState.REFUSE);
+			return buildMsg(null);
+		}
+
 		// 如果有beforeRemove方法，首先调用其beforeRemove方法
-		boolean next = true;
-		try {
-			// Entries without a RemoveFuncGroup are skipped. The first beforeRemove that returns
-			// false stops the loop and leaves next false, which cancels the removal. Example: for
-			// entries A and B, if A returns false then B is never asked, nothing is removed, and
-			// the state becomes REFUSE.
-			for (RemoveRecordInfo removeInfo : removeInfos) {
-				recordSettings.setModelCode(removeInfo.getModelCode());
-				RemoveFuncGroup removeCallback = BinaryCriteriaImpl.getRemoveFuncGroup(recordSettings);
-				if (removeCallback == null) {
-					continue;
-				}
-				next = removeCallback.beforeRemove(
-						recordSettings.newFuncGroupContext(), removeInfo);
-				if (!next) {
-					break;
-				}
-			}
-		} catch (Exception e) {
-			// An exception leaves next at the value it had before the throwing callback, so the
-			// removal still proceeds unless an earlier callback had already returned false. The
-			// refuse message is tagged with the model code current at the time of the exception.
-			logger.warn(
-					"An exception occurred while executing the removeCallBack of beforeRemove. Exception message is {}",
-					e.getMessage());
-			MessageContext.addRefuse(RelationChain.newRefuseMessage("Refuse001",
-					"RefuseMessage", recordSettings.getModelCode(), e.getMessage()));
-		}
+		boolean next = approveRemove(recordSettings, removeInfos);
 
 		if (next) {
+			recordSettings.setModelCode(recordContext.getModelCode());
 			removeResult = removeFusion
 					.remove(recordSettings, removeInfos);
 		}
@@ -174,11 +163,7 @@
 		if (!removeResult) {
 			MessageContext.updateState(MessageState.REFUSE);
 		}
-		// The message carries the first record code of the first entry. This requires at least one
-		// entry with at least one code; otherwise iterator().next() throws NoSuchElementException.
-		RemoveRecordInfo firstInfo = removeInfos.iterator().next();
-		IntegrationMsg integrationMsg = buildMsg(firstInfo
-				.getRecordCodes().iterator().next());
+		IntegrationMsg integrationMsg = buildMsg(messageCode);
 		logger.info("[END] batch remove entity completed.");
 		return integrationMsg;
 	}
@@ -218,6 +203,61 @@
 		MessageRecordLogger.getInstance().log(updateMsg);
 		
 		return updateMsg;
+	}
+
+	/**
+	 * Asks each entry's RemoveFuncGroup whether the removal may proceed. Entries without a
+	 * RemoveFuncGroup are skipped. The first beforeRemove that returns false or throws stops the
+	 * loop and cancels the removal. Example: for entries A and B, if A returns false or throws then
+	 * B is never asked, nothing is removed, and the state becomes REFUSE. An exception also adds a
+	 * refuse message tagged with the model code current at the time of the exception.
+	 */
+	private boolean approveRemove(RecordSettings recordSettings,
+			Collection<RemoveRecordInfo> removeInfos) {
+		for (RemoveRecordInfo removeInfo : removeInfos) {
+			try {
+				recordSettings.setModelCode(removeInfo.getModelCode());
+				RemoveFuncGroup removeCallback = BinaryCriteriaImpl.getRemoveFuncGroup(recordSettings);
+				if (removeCallback == null) {
+					continue;
+				}
+				if (!removeCallback.beforeRemove(
+						recordSettings.newFuncGroupContext(), removeInfo)) {
+					return false;
+				}
+			} catch (Exception e) {
+				logger.warn(
+						"An exception occurred while executing the removeCallBack of beforeRemove. Exception message is {}",
+						e.getMessage());
+				MessageContext.addRefuse(RelationChain.newRefuseMessage("Refuse001",
+						"RefuseMessage", recordSettings.getModelCode(), e.getMessage()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first non-null record code of the first entry that names one, in entry order,
+	 * or null when there are no entries or no entry names a record code.
+	 */
+	private static String findFirstRecordCode(Collection<RemoveRecordInfo> removeInfos) {
+		if (removeInfos == null) {
+			return null;
+		}
+		for (RemoveRecordInfo removeInfo : removeInfos) {
+			if (removeInfo.getRecordCodes() == null) {
+				continue;
+			}
+			Iterator<String> recordCodes = removeInfo.getRecordCodes().iterator();
+			while (recordCodes.hasNext()) {
+				String recordCode = recordCodes.next();
+				if (recordCode != null) {
+					return recordCode;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
